The menu item detail mapper spells out the same price formatting three times: for size rows, for option rows and for the footer total. Each copy repeats the currency lookup, the "USD" fallback and the empty-price text, so a change to how prices are shown has to be made three times and can easily drift. The option rows also compute a price difference whose result is never used. Please have the formatting rule live in one place and drop the unused calculation. All displayed prices, fallbacks and currencies must stay exactly as they are today.

The mapper turns an amount into price text in three places, and all three follow the same steps. If the amount is not null, the code gets `NumberFormat.getCurrencyInstance()`, sets its currency from `currencyCode?.code` or "USD", and formats the amount. If the amount is null, it reads `R.string.common_price_empty` through `RootApp.shared`. Only the source of the amount and of the currency code differs: `option` for size rows, `selectedSku` for option rows, and the cart item `model` for the footer.

Nothing is wrong with the output today. The weakness is that one display rule has three copies, and the option row copy carries no comment explaining the "USD" fallback. Someone who changes the fallback or the empty text in one copy gets a screen where rows and footer disagree, and the compiler has no way to notice. The option row block has a second leftover: it calls `NullableMath.minus(selectedSku.price, minPrice)` as a bare statement, discards the result, and then makes the same call again to build `amount`.

I move the rule into a private `formatPrice(amount: Double?, currencyCode: String?)` on the mapper, next to `buildSections`. It returns the empty-price string for a null amount and the formatted currency text otherwise. Each of the three places then becomes a single assignment to `price`, so the code that consumes `price` does not change. The comment about the "USD" fallback moves to the function's KDoc, where it covers every caller.

I considered passing the SKU or the cart item itself, but the footer works from a `ShoppingCartItemModel` while the rows work from SKUs, so that would need two overloads or a shared type. Passing the plain code string avoids this, because `Currency.getInstance` already receives that string. Returning null for a missing amount and leaving the fallback to the callers would keep a third of the duplication, so the fallback belongs inside the function.

The calculation of the amount stays where it is. Both row types apply `abs` to their difference, whereas the footer multiplies price by quantity and takes no absolute value. If `abs` went into the shared function, a negative total would lose its sign, which would be a change in behaviour. I also keep reading the empty text through `RootApp.shared` instead of the mapper's own `context`. The two probably give the same string, but they could differ if the context carries its own configuration, and this task is not the place to find out.

Two inputs show that the results match. Take a US default locale and an option value whose SKU costs 11.50 while `minPrice` is 8.00, with no currency code. The present lines compute an `amount` of 3.5, fall back to "USD" and produce "$3.50"; `formatPrice(3.5, null)` goes through the same calls and also produces "$3.50". For a footer without a cart item, `total` is null, so the present lines return the `common_price_empty` string. The new lines call `formatPrice(null, null)`, which returns that same string before it creates any formatter.

The null footer case is a real one, because the reducer calls `buildFooterState(null, config)`. It also calls `buildSections` and `buildFooterState` with real items, and neither signature changes, so nothing outside the mapper needs to be touched. Dropping the bare `NullableMath.minus` call is safe as long as that function has no side effects. That is probably so for a null-aware subtraction, and the identical call that builds `amount` still runs anyway.

Since `formatPrice` is private, tests should go through the public methods. I would pin a footer total with an explicit non-USD code, one without a code, and one with a null cart item. For the rows, I would pin a size row and an option row with the same price difference and check that their price text is identical. A row whose price is null should still show the empty-price string. The expected texts depend on the default locale, so the tests should set it explicitly.

@@ -88,6 +88,19 @@
         return NutrientCard(title, subtitle)
     }
 
+    /**
+     * Formats the amount in the given currency, or in "USD" when no currency code is set.
+     * A null amount gives the shared empty-price string.
+     */
+    private fun formatPrice(amount: Double?, currencyCode: String?): String {
+        if (amount == null) {
+            return RootApp.shared.getString(R.string.common_price_empty)
+        }
+        val numberFormat = NumberFormat.getCurrencyInstance()
+        numberFormat.currency = Currency.getInstance(currencyCode ?: "USD")
+        return numberFormat.format(amount)
+    }
+
     fun buildSections(product: ProductModel, model: ShoppingCartItemModel?): List<Section> {
         // This section exists only when the selected SKU has a delivered meal. Its single row
         // always holds four cards, in the order calories, protein, carbs and fat.
@@ -161,16 +174,7 @@
                             // abs keeps the shown difference non-negative. When the difference is
                             // null, the shared empty-price string is shown instead.
                             val amount = NullableMath.minus(option.price, basePrice)?.let { abs(it) }
-                            val currencyCode = option.currencyCode
-                            val price = if (amount != null) {
-                                val numberFormat = NumberFormat.getCurrencyInstance()
-                                // When no currency code is set, the amount is formatted in "USD".
-                                numberFormat.currency = Currency.getInstance(currencyCode?.code ?: "USD")
-                                numberFormat.format(amount)
-                            }
-                            else {
-                                RootApp.shared.getString(R.string.common_price_empty)
-                            }
+                            val price = formatPrice(amount, option.currencyCode?.code)
                             // SKUs without a size get no row, even though their price text has
                             // already been computed.
                             val size = option.size ?: return@mapNotNull null
@@ -242,20 +246,11 @@
                                 .toMap()
                             copy.selectedSku
                                 ?.let { selectedSku ->
-                                    NullableMath.minus(selectedSku.price, minPrice)
                                     // A row counts as selected when the product's current choice
                                     // for this option equals this value.
                                     val isSelected = product.selectedOptionValues[id] == value
                                     val amount = NullableMath.minus(selectedSku.price, minPrice)?.let { abs(it) }
-                                    val currencyCode = selectedSku.currencyCode
-                                    val price = if (amount != null) {
-                                        val numberFormat = NumberFormat.getCurrencyInstance()
-                                        numberFormat.currency = Currency.getInstance(currencyCode?.code ?: "USD")
-                                        numberFormat.format(amount)
-                                    }
-                                    else {
-                                        RootApp.shared.getString(R.string.common_price_empty)
-                                    }
+                                    val price = formatPrice(amount, selectedSku.currencyCode?.code)
                                     val item = RowItem.OptionItem(
                                         viewModel = SizeOptionRow(
                                             sizeText = value,
@@ -311,15 +306,7 @@
         // For example, a price of 4.50 with a quantity of 2 gives 9.00, formatted in the item's
         // currency or "USD". A null total shows the shared empty-price string.
         val total = model?.let { NullableMath.times(it.price, quantity) }
-        val currencyCode = model?.currencyCode
-        val price = if (total != null) {
-            val numberFormat = NumberFormat.getCurrencyInstance()
-            numberFormat.currency = Currency.getInstance(currencyCode?.code ?: "USD")
-            numberFormat.format(total)
-        }
-        else {
-            RootApp.shared.getString(R.string.common_price_empty)
-        }
+        val price = formatPrice(total, model?.currencyCode?.code)
         // ADDING puts the quantity into the add-to-cart title. REVIEWING shows update-order while
         // the quantity is positive and remove-from-cart at zero.
         val title = when (config) {
